The game object holds the current game state (title, scene change, in game), but nothing learns when it changes. Windows that care have to ask for the state at the moment they run and compare it with the state singletons. A window that should react the moment the game leaves or enters a state cannot. Other parts of the game should be able to subscribe to state changes and hear the state that was left and the one that was entered. Setting the state it already has should not count as a change. The state getter and setter must keep working exactly as they do now.

Today the game state is a plain field. `setGameState` assigns `_mGameState = state` and does nothing else, and `getGameState` returns the field. The only way to know the state is to ask. The pay windows do exactly that: one compares `getGameState()` with `GameingState.getInstance()` or `SceneChangeState.getInstance()` when it is about to act, and the exit window compares it with `ProloadState.getInstance()`. That works for "what state are we in right now". It gives no way to say "when the game enters the scene-change state, do this". Code that wants that has to poll from some update, or hook into whichever window happens to call the setter. The loading window is the one that moves the game into `GameingState` or `SceneChangeState`, so that coupling would spread.

The state lives in this class, so the notice of a change belongs here as well. I want a small nested listener interface with one method that receives the old and the new state. I also want a list of listeners, and add and remove methods. The states are `Object`, and everywhere they are compared by identity with singletons, so the listener takes two `Object` values too. I won't introduce a state type or an enum. That would break every caller that passes the existing singletons and every test that does `assertSame` on the result.

I considered letting each state object carry enter and exit hooks instead. The setter takes a bare `Object`, and the state classes live elsewhere with an unknown shape, so that would mean changing them all. It would also only let a state react to itself, not let a window react to any state. A listener list on the holder of the state is the smaller step, and it keeps the setter's signature.

What counts as a change matters. The setter can already receive repeated values: nothing stops the loading window from setting `GameingState` twice. I'll compare the old and new values with `==`, the way the rest of the program compares states, and tell no one when they are the same object. The assignment itself still happens first and unconditionally, so `getGameState` returns exactly what it returns today after every call. If the scene-change state is current and `GameingState` is set, listeners hear (SceneChangeState, GameingState) once. If `GameingState` is then set again, the field keeps the same value and nobody hears anything.

The first state is set in `create`, right after the saved data is read and before the title window shows. On a fresh start `_mGameState` is null, so a listener registered before `create` hears (null, ProloadState). That is worth one comment next to that call, because a listener has to tolerate a null old state. If the same instance is started again with a new application and the state is still `ProloadState`, nobody is told, which follows from the same identity rule. The test harness does build a headless application around `getInstance()`.

Notification order follows registration order. Adding a listener that is already in the list does nothing, so a window that registers from a `show` method that runs many times does not hear each change several times. `remove` takes it out. Both are plain `ArrayList` operations. Like the setter, they are meant for the game thread, where `buyItem` already routes its result through `postRunnable`.

Listeners may change the list while being told. A window might unregister itself as soon as it has seen the state it waited for, or register another. I'll walk a copy of the list so the loop never sees a concurrent modification. Because a copy alone would still call a listener that an earlier listener just removed, each one is checked against the live list before it is called. Removal therefore takes effect at once. A listener added during a notification is not in the copy, so it only hears later changes. That seems right, since it was not there when the change happened.

Listeners may also set the state themselves. For example, a listener might skip straight from one state to another. The nested `setGameState` call assigns the newer state and tells every listener about that change. When control returns to the outer loop, the stale change should not be sent on to the listeners that have not yet heard it. The loop therefore stops as soon as `_mGameState` is no longer the state it is announcing. Those later listeners hear only the newer change, with the intermediate state as its old state. Their view of the sequence stays consistent with what `getGameState` returns when they are called.

I thought about clearing the listener list in `dispose`, since the singleton outlives an application in tests. The windows are singletons as well, though, and probably register once. Clearing would silently leave them deaf on a second run, so the list stays as it is across `dispose`.

Nothing else in the file has to move. `render`, `pause`, the back-key handling and the pay path do not touch the state. The header comment and the class comment say the class holds the current game state, so they should also mention that listeners are told when it changes. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

The existing callers keep their behaviour. The exit window and pay windows still read the state by identity. The loading window still sets it. The title tests still find `ProloadState` after `create`, and the later test still finds `SceneChangeState` after the scene change. No listener is registered unless some code asks for one, so until a window subscribes, each call to the setter costs one comparison and, when the state changes, an empty copy.

A test should pin down several things. A listener added before the application starts hears (null, ProloadState) exactly once. Setting the same state twice produces one notice. Adding the same listener twice produces one notice per change. A listener removed by an earlier listener during a notice is not called for that notice. A listener that switches the state during a notice leaves later listeners hearing only the newer change, and `getGameState` returns the newer state afterwards.

@@ -2,8 +2,8 @@
  * Drives the game as the libGDX listener. create routes input to UIManager's stage, loads the
  * saved data and shows the title. render advances the timers, the modules, the page loading and
  * the title window before the stage acts and draws, and pause saves the data. It also holds the
- * current game state and passes device, login, more-games and pay calls to PhoneSDK, granting a
- * paid pack's rewards from CoinMag.
+ * current game state, telling registered listeners each time it changes, and passes device,
+ * login, more-games and pay calls to PhoneSDK, granting a paid pack's rewards from CoinMag.
  */
 package com.Velnenor.phoneGame;
 
@@ -26,12 +26,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import phone.sdk.PhoneSDK;
 
 /**
- * The game: one stage, the saved data, the game state and the phone platform's calls.
+ * The game: one stage, the saved data, the game state with its change listeners and the phone
+ * platform's calls.
  */
 public class phoneGame implements ApplicationListener {
 	private static phoneGame mInstance;
@@ -41,6 +44,17 @@
 		return mInstance;
 	}
 	private Object _mGameState;
+	
+	/**
+	 * Told on the game thread each time the game state becomes a different object, with the state
+	 * it left and the one it entered. On a first start the state left is null.
+	 */
+	public interface GameStateListener {
+		void onGameStateChanged(Object oldState, Object newState);
+	}
+	
+	// Kept in the order they were added; each listener is held once.
+	private final List<GameStateListener> _mStateListeners = new ArrayList<GameStateListener>();
 	
 	@Override
 	public void create() {
@@ -61,6 +75,8 @@
 		// The saved data is read before the title window shows, so the title sees the loaded
 		// values.
 		GameValue.getInstance().getPreferencesData();
+		// Listeners added before create hear this as a change unless the game is already in it; on
+		// a first start the old state they are given is null.
 		setGameState(ProloadState.getInstance());
 		WelcomeWnd.getInstance().show();
 	}
@@ -106,8 +122,39 @@
 		return _mGameState;
 	}
 	
+	/**
+	 * Sets the game state. Listeners are told only when the state is a different object from the
+	 * current one; setting the same state again changes nothing and tells no one.
+	 */
 	public void setGameState(Object state){
+		Object oldState = _mGameState;
 		_mGameState = state;
+		if(oldState == state)
+			return;
+		// A copy is walked so a listener may add or remove listeners while being told.
+		List<GameStateListener> listeners = new ArrayList<GameStateListener>(_mStateListeners);
+		for(GameStateListener listener : listeners){
+			// A listener that set another state has already had that change sent out; the rest
+			// are not told of the state that was left behind.
+			if(_mGameState != state)
+				return;
+			// One removed by an earlier listener is not told; one added meanwhile hears only
+			// later changes.
+			if(!_mStateListeners.contains(listener))
+				continue;
+			listener.onGameStateChanged(oldState, state);
+		}
+	}
+	
+	/** Adds a listener for game state changes; adding one already held does nothing. */
+	public void addGameStateListener(GameStateListener listener){
+		if(!_mStateListeners.contains(listener))
+			_mStateListeners.add(listener);
+	}
+	
+	/** Removes a listener; from then on it is not told, even of a change being sent out now. */
+	public void removeGameStateListener(GameStateListener listener){
+		_mStateListeners.remove(listener);
 	}
 	
 	public void exit(){
